When a dish is added to the cart from the dish detail page, the cart badge in the header just changes number. Nothing links the tap on the add button to the cart, which is easy to miss on a long page. The add callback already works out where the tapped view and the cart button are, but it never uses them. Adding should show a small icon flying from the tapped view into the cart button, with the badge updating as it lands. A failed add shows nothing, as today.

Today a tap on btn_add_toCar calls shopCart.addShoppingSingle(dish). When that returns true, it calls showTotalPrice at once, which shows or hides txt_shoppingCar_btn_productCount depending on whether the cart total is above zero. The ShopCartImp add callback creates two int arrays, fills them from view.getLocationInWindow and relative_shoppingCar_btn.getLocationInWindow, and then ignores them and calls showTotalPrice. That unused code shows a fly-to-cart effect was meant to go there and was never finished. The add button path has no equivalent at all.

I want one private helper that both paths call with the view the add started from. It looks up three window positions: the root view's, the start view's and the cart button's. It places a small ImageView over everything and animates it along a curve into the cart button. When the animation ends, it removes the image and calls showTotalPrice. The refresh that now happens right after a successful add moves into that end callback, so the badge changes at the moment the icon arrives. It still runs only after addShoppingSingle returns true.

For the overlay host I use the window's decor view cast to ViewGroup. It sits above the content, so the icon is drawn over the header and the page without any layout change. That matters because only this class changes and no new view can be declared in the layout. A PopupWindow or a layout-declared overlay would either need more plumbing or touch the layout file. Adding a plain child to the decor view and moving it with translation is the lightest option. I add it with a ViewGroup.LayoutParams of ballSize by ballSize, and the frame-based decor places it at its top-left, so translationX and translationY are offsets from the root.

The coordinates need care. getLocationInWindow returns positions in window space, and translation is relative to the decor view. So I subtract the root's own window location from both the start and the cart locations, even though that is usually zero. I centre the icon on each view by adding half the view's width or height and subtracting half the icon size: (width - ballSize) / 2f. The icon size is ANIM_BALL_SIZE_DP, which is 24, times the display density, so it looks the same on every screen.

For the path I use a quadratic Bézier curve with its control point at (endX, startY). With t running from 0 to 1 and u = 1 - t, x is u²·startX + 2tu·endX + t²·endX and y is u²·startY + 2tu·startY + t²·endY. Horizontal travel happens early and vertical travel late, which gives the familiar arc toward a header cart. I drive it with a ValueAnimator from 0f to 1f over ANIM_DURATION, which is 500 ms, with an AccelerateInterpolator so the icon speeds up into the cart. It also shrinks to half size via scaleX and scaleY = 1 - 0.5f·t. I considered TranslateAnimation, but it moves only the drawing and not the view's properties, and a curved path needs a custom Animation subclass. A ValueAnimator with an update listener is shorter.

Here is a worked example at density 2, so the icon is 48 px. Take the add button at window (100, 1700), 400×120, the cart button at (900, 40), 120×120, and the root at (0, 0). startX is 100 + 176 = 276, startY is 1700 + 36 = 1736, endX is 900 + 36 = 936 and endY is 40 + 36 = 76. Halfway along the curve, at t = 0.5, x is 0.25·276 + 0.75·936 = 771 and y is 0.75·1736 + 0.25·76 = 1321, with the icon at 0.75 scale. With the current code and an empty cart, a tap on the add button makes the badge appear immediately, showing getShoppingAccount. With the new code the same tap sends the icon along that arc, and the badge appears about 500 ms later when onAnimationEnd fires.

Some edge cases need handling. If the activity is finishing, or the start view has no window token because it was detached, for example a row that was recycled in a dialog list, its window location is meaningless. The icon would start from the top-left corner. In that case the helper skips the animation and calls showTotalPrice straight away, so the badge is never left stale. AnimatorListenerAdapter's onAnimationEnd also runs when an animator is cancelled, so the icon is always removed and the badge always refreshed. Rapid repeated taps start several independent animators, each with its own ImageView. Each one removes only its own icon. showTotalPrice reads the cart fresh every time, so the last landing always shows the true count, whatever order they finish in.

The ShopCartImp add callback keeps its signature, since other code probably calls it through the interface. Its body shrinks to a call to the helper with the view it received. That reuses the location logic it already had, now actually used. remove stays empty. The refreshes in onResume and dialogDismiss stay immediate, because no add gesture is involved there.

The icon is R.mipmap.ic_launcher, already used here as the Glide placeholder and error image, with CENTER_CROP scale type. That keeps the change inside resources the file already relies on. Using the dish image would mean another Glide load per tap, which is not worth it for a half-second effect.

The new imports are Animator, AnimatorListenerAdapter, ValueAnimator, ViewGroup and AccelerateInterpolator, all from the platform SDK. The two tuning values become private static final constants next to the fields, with a short Chinese comment like the others. The class header comment says the badge is refreshed "after a successful add" and "from the add callback". That is no longer exactly true, so I rewrite it to say those refreshes happen when the fly-to-cart animation lands. The comment in onClick and the one in add get the same correction.

A test should pin down several behaviours. A successful add does not change the badge until the animator ends, and then it shows getShoppingAccount. A failed add, where addShoppingSingle returns false, adds no child to the decor view and leaves the badge alone. After the animation the decor view's child count is back to where it started. A start view with a null window token refreshes the badge synchronously. With Robolectric's paused main looper, advancing past ANIM_DURATION should be enough to observe the end state.

@@ -1,12 +1,18 @@
 /*
  * Shows one dish passed in the intent, lets the user add it to the cart held by the application,
- * and keeps a cart badge in the header in step with that cart. The badge is refreshed on resume,
- * after a successful add, when the cart dialog reports it was dismissed, and from the add
- * callback, each time through showTotalPrice.
+ * and keeps a cart badge in the header in step with that cart. The badge is refreshed on resume
+ * and when the cart dialog reports it was dismissed; after a successful add, or from the add
+ * callback, a small icon flies from the tapped view into the cart button and the badge is
+ * refreshed when it lands. Each refresh goes through showTotalPrice.
  */
 package com.pelvofen.yunshangcanting.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,9 @@
     Dish dish;
     Button btn_add_toCar;
     ShopCart shopCart;
+    //飞入购物车动画的时长(毫秒)和小图标的大小(dp)
+    private static final long ANIM_DURATION = 500;
+    private static final int ANIM_BALL_SIZE_DP = 24;
 
     @Override
     protected void initViews() {
@@ -82,10 +91,11 @@
         switch (view.getId()){
             case R.id.btn_add_toCar://加入购物车
                 if (dish != null){
-                    // The badge is refreshed only when the cart reports that the add succeeded.
+                    // Only when the cart reports that the add succeeded, the icon flies from the
+                    // add button into the cart and the badge is refreshed when it lands.
                     boolean add = shopCart.addShoppingSingle(dish);
                     if (add){
-                        showTotalPrice();
+                        playAddToCarAnimation(btn_add_toCar);
                     }
                 }
                 break;
@@ -109,14 +119,9 @@
      */
     @Override
     public void add(View view,int postion) {
-        //获得点击位置
-        int[] addLocation = new int[2];
-        //获得购物车位置
-        int[] cartLocation = new int[2];
-        view.getLocationInWindow(addLocation);
-        relative_shoppingCar_btn.getLocationInWindow(cartLocation);
-        // Refreshes the badge after an add reported through ShopCartImp.
-        showTotalPrice();
+        // Plays the fly-to-cart animation from the clicked view; the badge is refreshed when the
+        // icon lands.
+        playAddToCarAnimation(view);
     }
 
     @Override
@@ -141,6 +146,64 @@
         }
     }
 
+    /**
+     * 播放商品飞入购物车的动画，动画结束后刷新购物车角标
+     *
+     * @param startView 动画起点视图
+     */
+    private void playAddToCarAnimation(View startView){
+        // Without a window the start position is meaningless, so only refresh the badge.
+        if (isFinishing() || startView.getWindowToken() == null){
+            showTotalPrice();
+            return;
+        }
+        final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        //获得根布局、点击位置和购物车位置
+        int[] rootLocation = new int[2];
+        int[] addLocation = new int[2];
+        int[] cartLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        startView.getLocationInWindow(addLocation);
+        relative_shoppingCar_btn.getLocationInWindow(cartLocation);
+
+        final int ballSize = (int) (ANIM_BALL_SIZE_DP * getResources().getDisplayMetrics().density);
+        final float startX = addLocation[0] - rootLocation[0] + (startView.getWidth() - ballSize) / 2f;
+        final float startY = addLocation[1] - rootLocation[1] + (startView.getHeight() - ballSize) / 2f;
+        final float endX = cartLocation[0] - rootLocation[0] + (relative_shoppingCar_btn.getWidth() - ballSize) / 2f;
+        final float endY = cartLocation[1] - rootLocation[1] + (relative_shoppingCar_btn.getHeight() - ballSize) / 2f;
+
+        final ImageView ball = new ImageView(this);
+        ball.setImageResource(R.mipmap.ic_launcher);
+        ball.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        rootView.addView(ball, new ViewGroup.LayoutParams(ballSize, ballSize));
+        ball.setTranslationX(startX);
+        ball.setTranslationY(startY);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1 - t;
+                //二次贝塞尔曲线，控制点取(终点X, 起点Y)，形成抛物线
+                ball.setTranslationX(u * u * startX + 2 * t * u * endX + t * t * endX);
+                ball.setTranslationY(u * u * startY + 2 * t * u * startY + t * t * endY);
+                ball.setScaleX(1 - 0.5f * t);
+                ball.setScaleY(1 - 0.5f * t);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootView.removeView(ball);
+                showTotalPrice();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void dialogDismiss() {
         showTotalPrice();
